When a Facebook share fails, the screen only writes a log line, so the user sees nothing and does not know that the voucher is still locked. If the photo file can no longer be read, the Facebook share crashes, and Instagram is opened with a path to nothing.

Tell the user on screen when a share can't go through. After a failed Facebook share, let them start it again from there. When the photo is unreadable, say so for both services and offer the way back to the previous screen. Cancelling stays silent, and no failure may unlock the voucher.

The Facebook callback treats its three outcomes very differently. A success sets facebookUploadSucceed and enableGetVoucher, a cancel writes an info line, and a failure writes an error line and does nothing else. For a cancel this is reasonable, because the user has just chosen to stop. For a failure it is not, because the user believes the photo is posted and comes back to a screen that looks exactly as it did before.

There is a second kind of failure one step earlier. The Facebook path builds a File from the IMAGE_PATH extra, turns it into a Uri and hands it to MediaStore.Images.Media.getBitmap with nothing around the call. That method throws FileNotFoundException when the file is gone. Nothing at the call catches it, so a click on the Facebook button then ends in a crash.

A file that exists but is not a valid image behaves differently again. The platform decoder usually reports that by returning null rather than by throwing, and the present code passes the value straight to setBitmap. The share content then has a photo without any pixels, which the Facebook library has to reject in its own way. I want both cases to end in the same place, so the reading step should return a nullable Bitmap, with null meaning that there is nothing to share.

Instagram has the same gap, but it is quieter. Its path only checks that some activity resolves the intent and then calls startActivityForResult with request code 99. Whether the file behind the stream can be read is never asked. The comment there says that code 99 is matched in onActivityResult, so coming back from Instagram probably counts as a finished share even when there was no photo to post. Stopping before the launch avoids that, because no result for 99 ever arrives.

The screen already has an error sheet, showErrorDialog, and reusing it would be the shortest solution. The trouble is its button: according to the comment at the top of the file, the error and success sheets both post a MAIN_PAGE event. That takes the user away from the voucher just when another try would earn it. I therefore prefer a separate sheet for share failures, built with the same BottomSheetDialog2 builder and stored in the same dialog2 field, but with a button whose label and action come from the caller.

Two small functions sit on top of that shared sheet. After a failed Facebook share the button says "Coba Lagi" and calls setupFacebookShareIntent again, so the retry goes through the same checks as the first click, including the photo check. For an unreadable photo the button says "Kembali" and calls finish. Offering a retry there would be misleading, since reading the same path again almost certainly gives the same result.

Finishing also fits the way this screen is opened. PreviewPhotoElectionActivity starts it with startThisActivity and passes its own path as a string, so the screen below is probably still the preview, where a new photo can be made. Whether the preview finishes itself after that call still has to be checked. If it does, the button simply leads to whatever screen lies below that.

I considered a Toast instead of a sheet. It would be less code, but it disappears by itself, it can easily be missed while the display switches back from the Facebook app, and it cannot carry a retry button. A sheet stays until the user reacts to it. It is cancelable, so somebody who has already shared successfully with one service and then fails with the other can close it and carry on, without being forced to leave.

Take an IMAGE_PATH of /tmp/vote.jpg where the file has been deleted, with Facebook installed. Today getBitmap throws FileNotFoundException and the click handler dies with it. With the new lines readSharePhoto catches the IOException, logs an error and returns null. The share function then opens the sheet with "Kembali" and returns before any SharePhoto is built. If the same path holds a readable picture, readSharePhoto returns the decoded Bitmap and the share goes on with the same builder calls as now.

For Instagram, the same deleted /tmp/vote.jpg gives canRead() equal to false. Today the intent is launched anyway with a file Uri that leads nowhere. With the new lines startActivityForResult is skipped and the user gets the same sheet as for Facebook. I keep this check inside the branch where Instagram resolves the intent, so a user without the app is still sent to openAnotherApp first, as happens today. On the Facebook side the check also sits with the building of the photo, so both services answer a bad file in the same way.

I catch only IOException in readSharePhoto. It covers FileNotFoundException, and it is what getBitmap declares. A broader catch would also hide programming errors behind a message about the photo, which would make them much harder to find. For Instagram I don't decode the file at all, because that app does its own decoding and a second full decode here would only cost memory. As a result, a corrupt but readable file still reaches Instagram, and I accept that.

The voucher rule needs care. Neither new sheet touches facebookUploadSucceed, instagramUploadSucceed or enableGetVoucher, so a failure leaves them as they were. If a retry succeeds, onSuccess sets the Facebook flags just as it would after a first attempt. If it fails, onError opens the sheet once more, and the user can repeat this or close it. The button dismisses the current sheet before it starts the next share, so sheets don't pile up across attempts.

The comment at the top of the file also has to change. It says that both sheets' buttons post a MAIN_PAGE event, and "both" stops being clear once a third sheet exists whose button does something else. I name the error and success sheets there and describe the new one next to them. The texts on the new sheet are Indonesian literals in the code, so moving them to string resources can come later if translation is ever wanted.

A test should start the activity with a path to a missing file, call setupFacebookShareIntent with the Facebook package installed, and assert that nothing is thrown and that enableGetVoucher is still off. A second test should call setupInstagramShareIntent with the same path and a resolvable Instagram activity, and assert that no activity is started. A third should use a readable file and assert that the Instagram intent still goes out with request code 99, so that the check can't block the normal case. The retry is best covered by pressing the button of the failure sheet and checking that the Facebook share starts again.

@@ -4,7 +4,9 @@
  * share click handlers read that path. A finished share sets the view model's upload flag and its
  * enableGetVoucher flag. The get-voucher click calls viewModel.getVoucher. The networkState
  * LiveData then drives the progress and error sheets, and voucherStatus opens the success sheet.
- * Both sheets' buttons post a MAIN_PAGE PaginationEvent on the default EventBus.
+ * The error and success sheets' buttons post a MAIN_PAGE PaginationEvent on the default EventBus.
+ * A share that fails opens a separate sheet. Its button starts the Facebook share again or, when
+ * the photo can not be read, closes this screen.
  */
 package com.dralelix.app.buyer.campaign.election.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
@@ -46,6 +49,7 @@
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -175,9 +179,11 @@
                         info("Upload to facebook canceled")
                     }
 
-                    // A failed share leaves the upload and voucher flags unchanged.
+                    // A failed share leaves the upload and voucher flags unchanged. The sheet
+                    // tells the user about it and offers to start the share again.
                     override fun onError(error: FacebookException?) {
                         error("Upload to facebook failed")
+                        showFacebookShareFailedDialog()
                     }
 
                     // Only a successful share unlocks the voucher button.
@@ -188,9 +194,12 @@
                     }
                 }
             )
-            val imageFile = File(intent.getStringExtra("IMAGE_PATH"))
-            val imageUri = Uri.fromFile(imageFile)
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+            // Without a decoded photo there is nothing to post, so the share stops here.
+            val bitmap = readSharePhoto(File(intent.getStringExtra("IMAGE_PATH")))
+            if (bitmap == null) {
+                showPhotoUnreadableDialog()
+                return
+            }
             val photo = SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build()
@@ -221,7 +230,13 @@
         // Launches only if some activity in the Instagram package resolves the intent. Request
         // code 99 is matched in onActivityResult.
         if (verifyIntentActivities(share)) {
-            startActivityForResult(share, 99)
+            // An unreadable photo never reaches Instagram, so no result for request 99 can
+            // arrive for it.
+            if (File(mediaPath).canRead()) {
+                startActivityForResult(share, 99)
+            } else {
+                showPhotoUnreadableDialog()
+            }
         } else {
             CommonUtils.openAnotherApp(this, "com.instagram.android")
         }
@@ -274,6 +289,70 @@
     }
 
     /**
+     * Decodes the photo for the Facebook share. Returns null when the file is missing, can not be
+     * read or is not an image.
+     */
+    private fun readSharePhoto(imageFile: File): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(imageFile))
+        } catch (e: IOException) {
+            error("Photo to share can not be read")
+            null
+        }
+    }
+
+    /**
+     * Shown when Facebook reports an error. The button runs the whole Facebook share again,
+     * including the reading of the photo.
+     */
+    private fun showFacebookShareFailedDialog() {
+        showShareFailedDialog(
+            "Foto belum terkirim ke Facebook, silakan coba lagi",
+            "Coba Lagi"
+        ) {
+            setupFacebookShareIntent()
+        }
+    }
+
+    /**
+     * Shown for both services when the photo can not be read. Another try would read the same
+     * path, so the button closes this screen instead.
+     */
+    private fun showPhotoUnreadableDialog() {
+        showShareFailedDialog(
+            "Foto tidak dapat dibuka, silakan kembali dan siapkan foto lagi",
+            "Kembali"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Cancelable sheet for a share that did not go through. Unlike the error sheet it does not
+     * navigate to the main page. The button dismisses the sheet and then runs onButtonClick.
+     */
+    private fun showShareFailedDialog(
+        message: String,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
+        dialog2 = BottomSheetDialog2.Builder(this, true)
+            .setTitle("Gagal Membagikan Foto")
+            .setMessageAsList(message)
+            .setNetralButton(
+                buttonText,
+                R.drawable.black_button_rounded,
+                View.OnClickListener {
+                    dialog2?.dismiss()
+                    onButtonClick()
+                }
+            )
+            .isCancelable(true)
+            .build()
+        dialog2?.show()
+    }
+
+    /**
      * Not cancelable, so the button is the only way to close it. The button then dismisses the
      * sheet and navigates to the main page.
      */
